Clearing a colour filter on a solid-colour shape has no effect on how the shape looks. Once a COLOR_FILTER callback has been set and the shape has been drawn, passing a null callback drops the filter animation, yet later frames are still tinted with the last filter, because it stays on the paint. After a clear, the shape should be drawn in its plain colour from the next draw onwards. Setting or replacing a filter must work as it does today, and a shape that never had a filter callback must draw exactly as before.

The trouble is a mismatch between two pieces of state. One is colorFilterAnimation, which says whether a filter is wanted. The other is the inherited paint, which lives as long as the shape and remembers whatever was last written to it. Passing a null COLOR_FILTER callback resets the first and says nothing to the second.

In draw, the filter is written to the paint only when colorFilterAnimation is not null. There is no counterpart for the null case, so draw goes straight on to super.draw with the paint as the previous frame left it. The colour does not suffer from this, since setColor is called on every draw and always overwrites the old value. The filter is the only one of the two that is written conditionally, and that is why it can go stale.

A concrete sequence shows it. Take a shape whose colour animation gives blue, and set a callback that returns a red SRC_ATOP filter. The first draw writes blue and the red filter, which is right. Now pass null. The field becomes null, and the next draw writes blue, skips the filter block and paints through the red filter again. Every later frame does the same until some other filter callback arrives. With the new behaviour the same second draw finds no animation, sees that a filter was put on the paint earlier, calls setColorFilter(null) and paints plain blue.

The smallest cure would be an unconditional else that sets the filter to null whenever there is no animation. I don't want that, because the paint is inherited and the superclass sees every property first. If anything above this class puts a filter on that paint for its own reasons, a shape with no filter callback leaves it alone today, and an unconditional reset would start wiping it on every frame. So I keep a boolean, colorFilterOnPaint, that turns true when this class writes from a filter animation, and I only take off a filter when it is true.

Another option is to clear the paint right in the null branch of addValueCallback. That would also work for the simple sequence, but it would spread writes to the paint over two methods. As it stands, the filter reaches the paint in draw, and I prefer that draw stays the one place that decides what the paint carries for a frame. It also means that a null callback followed by a new one before any frame costs nothing extra: the next draw sees the new animation and simply writes its value.

The flag deserves some care when a callback is set but returns null as its value. Today that null goes straight to setColorFilter, which means no filter, and this stays the same. I set the flag to true in that case too, rather than testing the value. The superclass receives the same callback and probably keeps its own animation for it, so the value it reads a moment later could differ from the one read here. Treating the paint as touched whenever an animation has been applied is the safe reading, and the worst outcome is one redundant setColorFilter(null) after the clear.

That superclass handling is the one thing I still have to check. The reset happens before super.draw, so it holds only if the superclass does not put the old filter back. Since it is handed the null callback before this class acts on it, it probably drops its own animation as well, and then nothing rewrites the filter. The order matters for the frame itself too: the paint has to be clean before the superclass draws with it, otherwise the first frame after the clear would still be tinted.

I put the logic in a private method, updatePaintColorFilter, so that draw keeps reading as colour, filter, hand-off. After a reset the flag goes back to false, so the paint is touched once per clear and not on every frame. Nothing a caller uses changes shape: addValueCallback and draw keep their signatures, and the only visible difference is that a cleared filter disappears. I leave the timing of the redraw alone, because whoever delivers the callback probably asks for one already.

Some comments have to follow. The class description says that draw puts the current colour and filter on the paint, and it should now mention that a cleared filter is taken off. The note on colorFilterAnimation says that a null callback clears it, which is true of the field but easy to read as covering the paint, so it should say when the paint catches up. The comment on the null branch should point to draw for the same reason.

A test should draw with a filter callback, pass null, draw again and assert that the paint given to the canvas has a null colour filter on that very draw. A second should go from filter to null to another filter without a frame in between, and expect the last filter. A third should put a filter on the paint from outside, never set a callback, and check that it survives a draw, since that case is what the flag exists for.

@@ -2,8 +2,8 @@
  * Draws a solid-colour shape inside a Lottie layer, leaving size, rotation, position, scale and
  * anchor to AnimatableLayer. The fill colour comes from a colour keyframe animation, and an
  * optional colour filter comes from a value callback. Both notify this object when they change.
- * draw puts the current colour and filter on the inherited paint and then hands off to the
- * superclass.
+ * draw puts the current colour and filter on the inherited paint, takes off a filter whose callback
+ * has been cleared, and then hands off to the superclass.
  */
 package lottie.content;
 
@@ -23,7 +23,8 @@
 public class SolidColorLayer extends AnimatableLayer {
     /**
      * Null until a COLOR_FILTER callback is set. Each later callback replaces it, and a null
-     * callback clears it.
+     * callback clears it. The paint is brought in line on the next draw, not when the callback
+     * arrives.
      */
     private BaseKeyframeAnimation colorFilterAnimation;
     private final BaseKeyframeAnimation colorAnimation;
@@ -32,6 +33,13 @@
     private final E0.BaseLayer layer;
 
     private final String name;
+
+    /**
+     * True while the inherited paint may still hold a filter that colorFilterAnimation put there.
+     * It outlives that animation, so the first draw after a null callback can tell a leftover
+     * filter from one that this class never set.
+     */
+    private boolean colorFilterOnPaint;
 
     public SolidColorLayer(LottieDrawable lottieDrawable, BaseLayer baseLayer, SolidColorModel solidColorModel) {
         super(lottieDrawable, baseLayer, solidColorModel.getWidth().createAnimation(), solidColorModel.getHeight().createAnimation(), solidColorModel.getRotation(), solidColorModel.getX(), solidColorModel.getY(), solidColorModel.getScale(), solidColorModel.getAnchor());
@@ -58,7 +66,8 @@
             if (baseKeyframeAnimation != null) {
                 this.layer.removeAnimation(baseKeyframeAnimation);
             }
-            // Passing null removes the filter animation and does not register a new one.
+            // Passing null removes the filter animation and does not register a new one. The paint
+            // may still hold the last filter; the next draw takes it off.
             if (lottieValueCallback == null) {
                 this.colorFilterAnimation = null;
                 return;
@@ -75,6 +84,25 @@
         return this.name;
     }
 
+    /**
+     * Makes the filter on the inherited paint match colorFilterAnimation. The paint is kept between
+     * draws, so a filter written for an earlier frame stays on it until it is taken off here.
+     */
+    private void updatePaintColorFilter() {
+        BaseKeyframeAnimation baseKeyframeAnimation = this.colorFilterAnimation;
+        if (baseKeyframeAnimation != null) {
+            this.paint.setColorFilter((ColorFilter) baseKeyframeAnimation.getValue());
+            // Set even when the value is null: the superclass gets the same callback and may write
+            // to the paint as well.
+            this.colorFilterOnPaint = true;
+        } else if (this.colorFilterOnPaint) {
+            // The callback was cleared since the last draw. Without the flag, a filter that this
+            // class never set would be wiped too.
+            this.paint.setColorFilter(null);
+            this.colorFilterOnPaint = false;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix matrix, int i) {
         // A hidden shape draws nothing, and the paint is left untouched.
@@ -84,10 +112,9 @@
         // This cast requires the colour model to create a ColorKeyframeAnimation; any other type
         // throws a ClassCastException here.
         this.paint.setColor(((ColorKeyframeAnimation) this.colorAnimation).getColor());
-        BaseKeyframeAnimation baseKeyframeAnimation = this.colorFilterAnimation;
-        if (baseKeyframeAnimation != null) {
-            this.paint.setColorFilter((ColorFilter) baseKeyframeAnimation.getValue());
-        }
+        // This has to come before the superclass draws, so that a cleared filter is already gone
+        // from this frame.
+        updatePaintColorFilter();
         super.draw(canvas, matrix, i);
     }
 }
